The sales return request carries six coded fields: refundType, refundStatus, sourceType, sapAuditFlag, distributionChannel and inType. Their permitted codes exist only in comments and documentation text, so callers have to retype them as literals, and a mistyped or unknown code travels on unnoticed. Callers should be able to refer to each documented code by name from the request class itself. They should also be able to ask a request which of these fields hold a code outside the documented ones. A field that was not supplied does not count. Nothing may be rejected, defaulted or altered, and the request payload must stay the same.

The class is a plain request payload: Lombok supplies the accessors and the coded fields are bare String or Integer members. The class comment says outright that none of the codes are checked or defaulted, and that an unknown code reaches the caller unchanged. So the knowledge of what is valid sits in prose, where the compiler cannot use it and running code cannot consult it.

That has two consequences. Anyone who sets or compares refundType has to copy NORMAL, SPECIAL or BACK out of a comment, and a slip in the copying compiles without complaint. And anyone who receives a request and wants to know whether its codes make sense has to rebuild the permitted sets elsewhere, where they can drift away from the descriptions here.

The status codes show how easily this goes wrong. The documented code for partial receipt into the warehouse is PART_OUTBOUND, although its Chinese label speaks of inbound. Someone writing from the meaning rather than from the comment would quite naturally type PART_INBOUND. The code is part of the contract, so I keep it exactly as it is; a named constant with the label beside it is the right help.

The first half of the change is therefore a public constant for each documented code, placed just above the field it belongs to. That keeps the name, the label and the field together, so whoever adds a code later sees all three at once. The string codes become String constants and the two numeric ones become int constants, which box naturally when passed to the Integer setters.

I consider turning the fields into enums and decide against it. Changing the field types would change the signatures of the getters and setters, and every caller that passes a String or an Integer today would stop compiling. It would also make an unknown value fail during deserialization, which is a different behaviour from the one wanted. The same request type is the body of modifySaleRefund and the parent of BizSaleRefundReqDto, so the accessor types should stay put.

Checking inside the setters is the other obvious route, and it is also wrong here. A setter that throws would reject requests that are accepted now, and one that drops the value would lose data silently. The class is a carrier, and whether an unfamiliar code is fatal is a decision for the service that receives it. What the class can usefully offer is the answer to the question, without acting on it.

So the second half is listUndocumentedCodes, which returns the names of the offending fields. I return names rather than a single boolean because six fields are involved, and a caller building an error message or a warning needs to know which of them is at fault. The names come back in the order the fields are declared, so the result is predictable. The list is freshly built on each call, so a caller may keep it or add to it without affecting the request.

The method name matters more than usual in a payload class. JSON mappers commonly treat a public method starting with get or is as a property, and a derived property would then appear in the serialized request and could upset a receiver that refuses unknown names. A name starting with list avoids that under the usual bean conventions. The constants are static, so they are neither part of the payload nor given accessors by Lombok.

Null needs a deliberate rule. A request that changes only a remark probably leaves most coded fields empty, and flagging all of them would make the result useless. I treat null as not supplied and skip it. This includes distributionChannel, which its description calls required: a missing value and an unrecognised one are different problems, and mixing them under one answer would blur both. The comment on that field says that nothing compares the code with the four values, which stops being true, so I rewrite it to say what is found and what is not.

An empty string is a different matter from null. It is a value somebody sent, and it is not a documented code, so the field is named. Comparison is exact, which means that normal in lower case is also named. I do not trim or fold case, because the raw value is what travels onward, and calling it fine when the next reader compares it exactly would be misleading.

Take a request with refundType NORMAL, refundStatus PART_INBOUND and sourceType 2, everything else unset. Under the present lines the three values are stored and handed back by the getters, and nothing in the class distinguishes the good one from the two bad ones. Under the new lines the getters still return the same three values, and listUndocumentedCodes returns refundStatus and sourceType, in that order. With refundStatus PART_OUTBOUND and sourceType 1 instead, it returns an empty list.

A fresh instance is the other case worth walking through. All six fields are null, sourceType included, even though its description speaks of a default of 0. The new method returns an empty list and leaves sourceType null. I do not take the opportunity to apply that default, since a receiver may well tell an absent source from an explicit 0.

The comparison lives in one small private helper that takes the field name, the current value and the documented codes. It accepts Object so that it serves both the String and the Integer fields. The int constants box to Integer on the way in, and equality between two Integer values behaves as expected, so sapAuditFlag 1 matches and 3 does not. The class comment needs adjusting too, because the class no longer holds no logic at all, and its remark about accessors should speak of instance fields now that static ones exist.

A test should pin down each documented code being accepted for its own field, one unknown code per field yielding exactly that field's name, and several bad fields coming back in declaration order. It should also cover a fresh instance giving an empty list, an empty string being named, and the getters returning the same values after the call as before it. Serializing a request and confirming that no additional property appears would guard the payload. It still has to be checked that BizSaleRefundReqDto declares nothing that clashes with the new method name, though that is unlikely.

@@ -1,11 +1,13 @@
 /*
- * Carries the header of a sales return order as a request payload and holds no logic of its own.
- * Lombok's @Getter and @Setter generate a plain accessor pair for every field, and the @ApiModel
+ * Carries the header of a sales return order as a request payload. Its only logic is
+ * listUndocumentedCodes, which names the coded fields holding a value that is not documented.
+ * Lombok's @Getter and @Setter generate a plain accessor pair per instance field, and the @ApiModel
  * and @ApiModelProperty annotations only describe the fields for Swagger documentation. It extends
  * RequestDto, so whatever that base class defines travels with these fields. Coded values are kept
  * raw: refundType, refundStatus and inType are enum-like names, while sourceType and sapAuditFlag
- * are numeric flags. None of them are checked or defaulted here, so although sourceType is
- * documented as defaulting to 0, a fresh instance holds null and an unknown code reaches the
+ * are numeric flags. The documented codes stand beside the fields as constants, but no setter
+ * checks or defaults a value, so although sourceType is documented as defaulting to 0, a fresh
+ * instance holds null, and an unknown code is only found by calling that method and otherwise reaches the
  * caller unchanged. Quantities and the return amount use BigDecimal, so fractional counts and
  * exact money values pass through without floating-point rounding, and the id, code and name forms
  * of organization, channel, customer and warehouse are not kept consistent with one another by
@@ -21,7 +23,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -76,6 +81,19 @@
     private Date platformRefundApplyTime;
 
     /**
+     * 销售退货单类型：常规退货
+     */
+    public static final String REFUND_TYPE_NORMAL = "NORMAL";
+    /**
+     * 销售退货单类型：特殊退货
+     */
+    public static final String REFUND_TYPE_SPECIAL = "SPECIAL";
+    /**
+     * 销售退货单类型：回购退货
+     */
+    public static final String REFUND_TYPE_BACK = "BACK";
+
+    /**
      * 销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货
      */
     @ApiModelProperty(name = "refundType", value = "销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货")
@@ -88,6 +106,31 @@
     private String refundNo;
 
     /**
+     * 销售退货状态：待确认
+     */
+    public static final String REFUND_STATUS_WAIT_CHECK = "WAIT_CHECK";
+    /**
+     * 销售退货状态：待处理
+     */
+    public static final String REFUND_STATUS_WAIT_HANDLE = "WAIT_HANDLE";
+    /**
+     * 销售退货状态：部分入库
+     */
+    public static final String REFUND_STATUS_PART_OUTBOUND = "PART_OUTBOUND";
+    /**
+     * 销售退货状态：已完成
+     */
+    public static final String REFUND_STATUS_COMPLETE = "COMPLETE";
+    /**
+     * 销售退货状态：已取消
+     */
+    public static final String REFUND_STATUS_CANCEL = "CANCEL";
+    /**
+     * 销售退货状态：取消中
+     */
+    public static final String REFUND_STATUS_CANCELING = "CANCELING";
+
+    /**
      * 销售退货状态 WAIT_CHECK:待确认、WAIT_HANDLE:待处理、PART_OUTBOUND：部分入库、COMPLETE：已完成、CANCEL：已取消、CANCELING：取消中
      */
     @ApiModelProperty(name = "refundStatus", value = "销售退货状态 WAIT_CHECK:待确认、WAIT_HANDLE:待处理、PART_OUTBOUND：部分入库、COMPLETE：已完成、CANCEL：已取消、CANCELING：取消中")
@@ -238,6 +281,15 @@
     private String remark;
 
     /**
+     * 来源类型：csp推单
+     */
+    public static final int SOURCE_TYPE_CSP = 0;
+    /**
+     * 来源类型：手工创建
+     */
+    public static final int SOURCE_TYPE_MANUAL = 1;
+
+    /**
      * 来源类型，0-csp推单，1-手工创建，默认0
      */
     @ApiModelProperty(name = "sourceType", value = "来源类型，0-csp推单，1-手工创建，默认0")
@@ -254,6 +306,15 @@
      */
     @ApiModelProperty(name = "sapOrderNo", value = "sap单号")
     private String sapOrderNo;
+
+    /**
+     * sap审核标识：未审核
+     */
+    public static final int SAP_AUDIT_FLAG_UNAUDITED = 0;
+    /**
+     * sap审核标识：审核通过
+     */
+    public static final int SAP_AUDIT_FLAG_APPROVED = 1;
     /**
      * sap审核标识
      */
@@ -264,6 +325,23 @@
      */
     @ApiModelProperty(name = "sapOutOrderNo", value = "sap出库单号")
     private String sapOutOrderNo;
+
+    /**
+     * 分销渠道：B2B，线下经销商订单
+     */
+    public static final String DISTRIBUTION_CHANNEL_B2B_OFFLINE = "11";
+    /**
+     * 分销渠道：B2B，线上经销商订单
+     */
+    public static final String DISTRIBUTION_CHANNEL_B2B_ONLINE = "12";
+    /**
+     * 分销渠道：B2C，2C业务
+     */
+    public static final String DISTRIBUTION_CHANNEL_B2C = "21";
+    /**
+     * 分销渠道：B2P，平台业务
+     */
+    public static final String DISTRIBUTION_CHANNEL_B2P = "22";
 
     /**
      * Unlike the other annotated fields, this annotation gives no name attribute, only a
@@ -271,8 +349,8 @@
      * code. The documented values are 11 and 12 for B2B dealer orders pushed from CSP (offline and
      * online), 21 for B2C business summarized daily, and 22 for B2P platform business pushed per
      * order without merging. Although the description calls it required, nothing in this class
-     * enforces that or checks the code against these four values, so a request that omits it
-     * simply carries null.
+     * enforces that, so a request that omits it simply carries null. listUndocumentedCodes names
+     * this field when it holds a code outside these four values, but not when it is missing.
      */
     @ApiModelProperty(value = "分销渠道：必填。销售渠道，事例：11：B2B，由CSP推送的线下经销商订单；12：B2B，由CSP推送的线上经销商订单；21：B2C，2C业务，中台每日汇总；22：B2P，平台业务，按单推送，不合并汇总",
             example = "11"
@@ -280,10 +358,49 @@
     private String distributionChannel;
 
     /**
+     * 临时入库操作类型：临时入库
+     */
+    public static final String IN_TYPE_TEMP_IN = "TEMP_IN";
+    /**
+     * 临时入库操作类型：核实入库
+     */
+    public static final String IN_TYPE_VERIFY_IN = "VERIFY_IN";
+
+    /**
      * 临时入库操作类型
      */
     @ApiModelProperty(name = "inType", value = "临时入库操作类型：TEMP_IN-临时入库 VERIFY_IN-核实入库")
     private String inType;
 
+    /**
+     * Lists the names of the coded fields whose value is not one of the documented codes, in
+     * declaration order. A null field counts as not supplied and is left out. No value is changed
+     * or rejected, and the list is empty when every supplied code is documented.
+     */
+    public List<String> listUndocumentedCodes() {
+        List<String> fieldNames = new ArrayList<>();
+        addIfUndocumented(fieldNames, "refundType", refundType,
+                REFUND_TYPE_NORMAL, REFUND_TYPE_SPECIAL, REFUND_TYPE_BACK);
+        addIfUndocumented(fieldNames, "refundStatus", refundStatus,
+                REFUND_STATUS_WAIT_CHECK, REFUND_STATUS_WAIT_HANDLE, REFUND_STATUS_PART_OUTBOUND,
+                REFUND_STATUS_COMPLETE, REFUND_STATUS_CANCEL, REFUND_STATUS_CANCELING);
+        addIfUndocumented(fieldNames, "sourceType", sourceType,
+                SOURCE_TYPE_CSP, SOURCE_TYPE_MANUAL);
+        addIfUndocumented(fieldNames, "sapAuditFlag", sapAuditFlag,
+                SAP_AUDIT_FLAG_UNAUDITED, SAP_AUDIT_FLAG_APPROVED);
+        addIfUndocumented(fieldNames, "distributionChannel", distributionChannel,
+                DISTRIBUTION_CHANNEL_B2B_OFFLINE, DISTRIBUTION_CHANNEL_B2B_ONLINE,
+                DISTRIBUTION_CHANNEL_B2C, DISTRIBUTION_CHANNEL_B2P);
+        addIfUndocumented(fieldNames, "inType", inType, IN_TYPE_TEMP_IN, IN_TYPE_VERIFY_IN);
+        return fieldNames;
+    }
+
+    private static void addIfUndocumented(List<String> fieldNames, String fieldName, Object code,
+                                          Object... documentedCodes) {
+        if (code != null && !Arrays.asList(documentedCodes).contains(code)) {
+            fieldNames.add(fieldName);
+        }
+    }
+
 
 }
